The playlist builder repeats itself in ways that make it awkward to extend. In `getMusicList` the single-file branch and the directory branch each build a `MusicDetail` entry by hand. Both also keep a separate running id counter. The accepted audio extensions sit inside one long chain of string comparisons. `play` builds the merged list inline and releases the player the same way `stop` does. I want each of these to live in one place, so that adding a format or changing how an entry is filled is a single edit. Playlist contents, ids, order and player behaviour must stay exactly the same.

Building the playlist today takes three steps. `play` splits `musicData` on "&", prefixes each part with `root + "/"`, calls `getMusicList` on it and concatenates the results. `getMusicList` resolves the path and then handles two cases. If the path is a regular file it may add one entry. If it is a directory it adds one entry per accepted child. `checkIsMusicFile` decides acceptance by taking the text after the last dot, lowercasing it, and comparing it against seven literals.

The clearest duplication is in `getMusicList`. The file branch and the directory branch contain the same six-line block: create a `MusicDetail`, set `mMusicId` from `icount`, set `mMusicName` and `mMusicPath` from the file, add it, then bump `icount`. The only difference is whether the variable is `file` or `mfile`. Any new field on the entry would have to be filled in twice, and forgetting one branch would make single-file playlists quietly differ from folder playlists.

The counter itself is redundant. `icount` starts at 0 and is incremented exactly when an entry is added to `musicList`, which also starts empty. So at the moment each entry is created, `icount` always equals `musicList.size()`. I can drop the local and let one small helper take the list and a `File`. The helper checks `checkIsMusicFile`, fills the entry using `musicList.size()` as the id, and appends it. Ids stay 0, 1, 2 and so on over the accepted files, in the order `listFiles` returns them.

Both branches also guard with `file.exists() && ...`. `File.isFile()` and `File.isDirectory()` already return false for a path that does not exist, so those `exists()` checks add nothing. The two conditions can never both be true, so an `if`/`else if` states the intent better than two independent `if` blocks. The fallback to `musicPath` for a missing path sits earlier in the method and I leave it alone. If the fallback is also missing, both checks are false and the empty list comes back, as today.

One edge I deliberately keep: `listFiles()` can return null for a directory that cannot be read. The current loop then throws, and the new loop over `file.listFiles()` throws in the same way. Changing that would alter behaviour and is not what this cleanup is about.

For the extension check, the chain of seven `equals` calls joined by `||` and the mutable `isMuscicFile` flag are harder to read and extend than they need to be. I will move the extensions into a private static final array declared next to the path fields, and have `checkIsMusicFile` loop over it and return as soon as one matches. A plain loop needs no new import and matches the style of the rest of the class. Wrapping the array in a list just to call `contains` would buy little for seven entries. The extraction of `FileEnd` stays exactly as it is, together with its comment, so "/x/Song.MP3" still yields "mp3" and is accepted. "/x/readme", which has no dot, is still compared whole as "/x/readme" and rejected.

In `play`, the block that splits `musicData`, walks the parts, and accumulates into `mFileAllList` is a self-contained job: turning a root and an "&"-list into one merged playlist. I will move it into a private helper that returns the merged list. `play` then just records `musicPath`, assigns `musiclist` from the helper, and refreshes the player. The helper keeps the same `root + "/" + mpath` composition and the same left-to-right order of parts. Each part still goes through `getMusicList`, so its relative-to-`rootPath` rule and its fallback still apply per entry.

The order inside `play` matters and stays as it is. The comparison `musicPath.equals(musicData)` happens before `musicPath` is overwritten. The early return when the play state is 2 and the `replay()` call in the other case both come before the list is rebuilt. The line that assigns `musicPath` currently has a stray leading space, which I normalise while I am there.

The else branch of `play` calls `mMusicPlayer.realse()` directly, which is exactly the body of `stop`. Routing it through `stop()` gives the release one home. `stop` is not synchronized, but calling it from inside the synchronized `play` simply runs the same single call under the lock that is already held, so nothing changes. The program calls `play("", "", false)` to shut music off, and that still ends in `realse()`.

To check the refactor, take a directory containing "a.mp3", "b.txt" and "C.OGG", listed in that order. Today the file branch is skipped, and the directory loop adds "a.mp3" with `mMusicId` 0, skips "b.txt", and adds "C.OGG" with `mMusicId` 1. With the helper, "a.mp3" is added when the list has size 0, so its id is 0. "b.txt" fails `checkIsMusicFile` and is not added. "C.OGG" is added at size 1, so its id is 1. Same entries, same ids, same order.

A second example is the caller shape `play("r", "a&b", true)` with a fresh instance. Today `musicPath` becomes "a&b", the paths "r/a" and "r/b" go to `getMusicList`, and each becomes `rootPath + "/r/a"` and `rootPath + "/r/b"`, because neither contains "/mnt/". If "r/b" does not exist it falls back to `musicPath`, which is now the string "a&b" and most likely does not exist either, so it contributes nothing. The new helper feeds the same two strings to the same `getMusicList` after `musicPath` has been set, so the fallback sees the same value and the merged list is identical. Note that each part's ids restart at 0 in both versions, because ids are assigned per `getMusicList` call rather than across the merged list. I keep that as it is.

Nothing outside the class changes. `getInstance`, `play`, `stop` and `getMusicList` keep their signatures, and the new members are private. The extension array is private and static and is only read. `musiclist` is still package-visible and is still assigned before `refreshMusicList` receives it.

A test should pin down the points where a refactor like this could slip. Ids must be consecutive from 0 across accepted files in a directory, with rejected files leaving no gaps. A single music file path must give exactly one entry with id 0 and a non-music file path must give none. Each of the seven extensions must be accepted in upper and lower case, and a name without a dot must be rejected. A missing path must fall back to `musicPath`, and a missing fallback must give an empty list. For `play`, a test should check that the merged list keeps part order and that calling it with `isplay` false ends in the player being released.

@@ -26,6 +26,12 @@
 	 */
 	private String musicPath = Environment.getExternalStorageDirectory()
 			.getPath() + "/dalrafen/music";
+
+	/**
+	 * Lowercased extensions that checkIsMusicFile accepts.
+	 */
+	private static final String[] MUSIC_EXTENSIONS = { "mp3", "aac", "flac",
+			"ape", "wma", "m4a", "ogg" };
 	
 	private static volatile MusicUtil musicutil;
 
@@ -62,28 +68,15 @@
 				}
 
 			}
-			 musicPath = musicData;
+			musicPath = musicData;
 
-			ArrayList<MusicDetail> mFileAllList = new ArrayList<MusicDetail>();
-			String[] musicpaths = musicData.split("&");
-
-			for (String mpath : musicpaths) {
-
-				String path = root + "/" + mpath;
-
-				ArrayList<MusicDetail> musicFileList = getMusicList(path);
-
-				mFileAllList.addAll(musicFileList);
-
-			}
-
-			musiclist = mFileAllList;
+			musiclist = collectMusicList(root, musicData);
 			
 			mMusicPlayer.refreshMusicList(musiclist);
 
 		} else {
 			
-			mMusicPlayer.realse();
+			stop();
 			
 		}
 	
@@ -95,6 +88,19 @@
 		
 	}
 	
+	/**
+	 * Resolves every "&"-separated entry of musicData as root + "/" + entry through getMusicList
+	 * and merges the results in entry order.
+	 */
+	private ArrayList<MusicDetail> collectMusicList(String root, String musicData) {
+		ArrayList<MusicDetail> allList = new ArrayList<MusicDetail>();
+
+		for (String mpath : musicData.split("&")) {
+			allList.addAll(getMusicList(root + "/" + mpath));
+		}
+		return allList;
+	}
+
 	public ArrayList<MusicDetail> getMusicList(String path) {
 		ArrayList<MusicDetail> musicList = new ArrayList<MusicDetail>();
 
@@ -108,7 +114,6 @@
 			}
 		}
 
-		int icount = 0;
 		File file = new File(path);
 		
 		// A missing path falls back to musicPath; if that is missing too, the list stays empty.
@@ -119,61 +124,46 @@
 			
 		}
 
-		if (file.exists() && file.isFile()) {
-
-			if (checkIsMusicFile(file.getPath())) {
-				MusicDetail data = new MusicDetail();
-
-				data.mMusicId = icount;
-				data.mMusicName = file.getName();
-				data.mMusicPath = file.getPath();
-
-				musicList.add(data);
-				icount++;
-			}
-
-		}
-
-		if (file.exists() && file.isDirectory()) {
-			File[] files = file.listFiles();
-
-			for (File mfile : files) {
-
-				if (checkIsMusicFile(mfile.getPath())) {
-					MusicDetail data = new MusicDetail();
-
-					data.mMusicId = icount;
-					data.mMusicName = mfile.getName();
-					data.mMusicPath = mfile.getPath();
-
-					musicList.add(data);
-					icount++;
-
-				}
+		if (file.isFile()) {
+			addIfMusicFile(musicList, file);
+		} else if (file.isDirectory()) {
+			for (File mfile : file.listFiles()) {
+				addIfMusicFile(musicList, mfile);
 			}
 		}
 		return musicList;
 	}
 
+	/**
+	 * Appends file to musicList when checkIsMusicFile accepts it. The id is the entry's position,
+	 * so ids run 0, 1, 2 ... over the accepted files of one getMusicList call.
+	 */
+	private void addIfMusicFile(ArrayList<MusicDetail> musicList, File file) {
+		if (!checkIsMusicFile(file.getPath())) {
+			return;
+		}
+		MusicDetail data = new MusicDetail();
+
+		data.mMusicId = musicList.size();
+		data.mMusicName = file.getName();
+		data.mMusicPath = file.getPath();
+
+		musicList.add(data);
+	}
+
 	private boolean checkIsMusicFile(String fName) {
-
-		boolean isMuscicFile;
 
 		// The extension is the text after the last dot, lowercased, so "/x/Song.MP3" gives "mp3";
 		// a name with no dot is compared whole.
 		String FileEnd = fName.substring(fName.lastIndexOf(".") + 1,
 				fName.length()).toLowerCase();
 
-		if (FileEnd.equals("mp3") || FileEnd.equals("aac")
-				|| FileEnd.equals("flac") || FileEnd.equals("ape")
-				|| FileEnd.equals("wma") || FileEnd.equals("m4a")
-				|| FileEnd.equals("ogg")) {
-			isMuscicFile = true;
-
-		} else {
-			isMuscicFile = false;
+		for (String extension : MUSIC_EXTENSIONS) {
+			if (extension.equals(FileEnd)) {
+				return true;
+			}
 		}
-		return isMuscicFile;
+		return false;
 	}
 
 
